In `GraphicsLayerScopeImpl`, the ten Float properties and the two shadow colors each spell out the same steps in their setters: compare the new value with the stored one, set a bit in `changedFlags`, store the value. The rules for equal values, including NaN, are explained only on `scaleX`, although every Float property depends on them. Please state each of these two change checks, Float and color, once, so that a property differs only in its bit. Property names, types, bit values and the results of every assignment must stay as they are.

The setters of `scaleX`, `scaleY`, `alpha`, `translationX`, `translationY`, `shadowElevation`, `rotationX`, `rotationY`, `rotationZ` and `cameraDistance` all have the same body. Each returns early when `field == value`, otherwise ORs a literal into `changedFlags` and then assigns `field`. The only thing that varies is the literal. `ambientShadowColor` and `spotShadowColor` repeat a second pattern, with `ColorValue2.areEqual` as the comparison and 64 and 128 as the bits.

The repetition matters because the comparison has behaviour that is easy to miss. The comment in `scaleX` explains that an equal value keeps the bit clear, and that a NaN sets the bit on every assignment because Float `==` never treats NaN as equal to itself. That holds for the other nine Float setters too, but nothing in them says so. Someone who adjusts the rule in one setter has nine others to keep in step, and a slip in any of them would misreport a single property without failing loudly.

I want one function per comparison rule. `trackFloat` takes the current value, the new value and the bit, sets the bit if the values differ, and returns the value to store. `trackColor` does the same for the two packed Long colors. A setter then becomes a single assignment to `field`, and the bit is the only detail that differs between properties sharing a helper. The backing field has to be passed in and assigned back because `field` is only accessible inside the accessor, so a helper cannot write it directly.

A single generic helper looks tempting, but it would change results. Inside a function with a type parameter `T`, `==` goes through `equals`, and for boxed Floats that follows different rules: NaN equals NaN, and 0f does not equal -0f. A second NaN assignment would stop setting its bit, and assigning -0f over 0f would start setting one. Declaring both parameters of `trackFloat` as `Float` keeps the primitive comparison the setters use today. I will say so in a comment at the comparison, since that is where somebody might later generalise the function.

An observable property delegate from the standard library has a similar drawback. It adds an object per property and passes values through a generic interface, which is a poor trade for a class that mostly holds primitives. It would also still need the comparison written somewhere. Plain private functions keep the fields primitive and add no state to the class.

The return value needs care in the equal case. Today, assigning -0f to a `scaleX` of 0f returns early, because `0f == -0f` is true for Float, and the stored value stays 0f. If `trackFloat` always returned the new value, the bit would remain clear but the sign of the stored zero would change. Returning `current` when the values are equal avoids that. `trackColor` follows the same rule, so when `ColorValue2.areEqual` accepts two Long values, the stored one is kept even if their raw bits happen to differ.

Take a fresh instance where `changedFlags` is 0 and both `scaleX` and `alpha` are 0f. Under the present setters, assigning 1f to `scaleX` makes `changedFlags` 1, and assigning 0.5f to `alpha` then makes it 5. With the helper, the first assignment calls `trackFloat(0f, 1f, 1)`, which sets bit 1 and returns 1f; the second calls `trackFloat(0f, 0.5f, 4)`, which brings the mask to 5 and returns 0.5f. Assigning 1f to `scaleX` again leaves the mask at 5 in both versions.

For NaN, suppose `rotationZ` already holds NaN and `changedFlags` has been reset to 0. Assigning NaN again currently fails the equality test, so the mask becomes 1024. `trackFloat(NaN, NaN, 1024)` fails the same test, sets the same bit and returns NaN. The order of effects is preserved as well: the bit is set before the field is written. The one mechanical difference is that an equal assignment now writes the stored value back to `field`, where the early return used to skip the write. The value is identical, so a caller on the same thread cannot observe it.

Callers should need no adjustment. Other code casts its scope to `GraphicsLayerScopeImpl` and sets `alpha` and `rotationZ` through their setters, and those keep their names, parameter types and visibility. The two helpers are private, so they do not widen what the class offers. The numeric bits stay as literals in the setters, because whatever reads `changedFlags` probably tests for those exact values.

I am leaving `transformOrigin`, `shape` and `clip` with comparisons in their own setters. Those three do not share a rule with either group, so a helper for any of them would have a single user and remove no repetition. The class comment should record this split, so a reader knows that twelve of the fifteen tracked properties go through a helper and where to look for the other three.

The explanations attached to `scaleX` need to move with the logic. The NaN remark and the example that combines 1 and 4 into 5 describe the shared rule, so they belong in `trackFloat`, next to the remark about signed zero. The comment above `ambientShadowColor` remains accurate, because that color is still compared through `ColorValue2.areEqual`, only inside `trackColor`.

The main risk in this refactoring is a wrong literal in one of the setters, so a test should change each of the twelve properties on a fresh instance and expect exactly its own bit: 1 through 32 for the first six Float properties, 64 and 128 for the colors, and 256 through 2048 for the rest. It should also repeat an equal assignment after resetting the mask and expect 0, assign NaN twice with a reset in between and expect the bit both times, and assign -0f over 0f and check that the mask stays 0 and the stored zero keeps its positive sign.

@@ -1,7 +1,9 @@
 /*
  * Holds the graphics-layer properties plus the density used to convert between dp, sp and px.
- * Fifteen tracked properties each own one bit of changedFlags (1, 2, 4 … 16384), and a setter sets
- * its bit only when the new value differs, so a reader of changedFlags learns exactly which
+ * Fifteen tracked properties each own one bit of changedFlags (1, 2, 4 … 16384): the ten Float
+ * properties go through trackFloat, the two shadow colors go through trackColor, and
+ * transformOrigin, shape and clip compare in their own setters. A setter sets its bit only when the
+ * new value differs, so a reader of changedFlags learns exactly which
  * properties changed since it was last cleared. compositingStrategy, size, layoutDirection and
  * outline are plain fields that set no bit. Every density conversion reads densityDelegate, so it
  * must be assigned before any of them runs.
@@ -14,48 +16,32 @@
 
     var scaleX = 0f
         set(value) {
-            // Returning early on an equal value keeps the bit clear, so reassigning the same value
-            // is not reported; with Float `==`, NaN never equals itself, so assigning NaN sets the
-            // bit every time.
-            if (field == value) return
-            // Example: changing scaleX and then alpha leaves changedFlags at 1 or 4 = 5.
-            changedFlags = changedFlags or 1
-            field = value
+            field = trackFloat(field, value, 1)
         }
 
     var scaleY = 0f
         set(value) {
-            if (field == value) return
-            changedFlags = changedFlags or 2
-            field = value
+            field = trackFloat(field, value, 2)
         }
 
     var alpha = 0f
         set(value) {
-            if (field == value) return
-            changedFlags = changedFlags or 4
-            field = value
+            field = trackFloat(field, value, 4)
         }
 
     var translationX = 0f
         set(value) {
-            if (field == value) return
-            changedFlags = changedFlags or 8
-            field = value
+            field = trackFloat(field, value, 8)
         }
 
     var translationY = 0f
         set(value) {
-            if (field == value) return
-            changedFlags = changedFlags or 16
-            field = value
+            field = trackFloat(field, value, 16)
         }
 
     var shadowElevation = 0f
         set(value) {
-            if (field == value) return
-            changedFlags = changedFlags or 32
-            field = value
+            field = trackFloat(field, value, 32)
         }
 
     /**
@@ -63,46 +49,32 @@
      */
     var ambientShadowColor = 0L
         set(value) {
-            if (!ColorValue2.areEqual(field, value)) {
-                changedFlags = changedFlags or 64
-                field = value
-            }
+            field = trackColor(field, value, 64)
         }
 
     var spotShadowColor = 0L
         set(value) {
-            if (!ColorValue2.areEqual(field, value)) {
-                changedFlags = changedFlags or 128
-                field = value
-            }
+            field = trackColor(field, value, 128)
         }
 
     var rotationX = 0f
         set(value) {
-            if (field == value) return
-            changedFlags = changedFlags or 256
-            field = value
+            field = trackFloat(field, value, 256)
         }
 
     var rotationY = 0f
         set(value) {
-            if (field == value) return
-            changedFlags = changedFlags or 512
-            field = value
+            field = trackFloat(field, value, 512)
         }
 
     var rotationZ = 0f
         set(value) {
-            if (field == value) return
-            changedFlags = changedFlags or 1024
-            field = value
+            field = trackFloat(field, value, 1024)
         }
 
     var cameraDistance = 0f
         set(value) {
-            if (field == value) return
-            changedFlags = changedFlags or 2048
-            field = value
+            field = trackFloat(field, value, 2048)
         }
 
     /**
@@ -184,4 +156,26 @@
      * Converts px to dp first, then hands that dp value to CommonUtils2.pxToSp.
      */
     override fun toSp(px: Float): Long = CommonUtils2.pxToSp(toDp(px), this)
+
+    /**
+     * Returns the value a Float setter should store, and sets flag in changedFlags only when that
+     * value differs from current, so reassigning the same value is not reported.
+     */
+    private fun trackFloat(current: Float, value: Float, flag: Int): Float {
+        // Keep both parameters typed as Float: with Float `==`, NaN never equals itself, so
+        // assigning NaN sets the bit every time, and -0f equals 0f, so the stored zero is kept.
+        if (current == value) return current
+        // Example: changing scaleX and then alpha leaves changedFlags at 1 or 4 = 5.
+        changedFlags = changedFlags or flag
+        return value
+    }
+
+    /**
+     * Same as trackFloat for a packed Long color, compared through ColorValue2.areEqual.
+     */
+    private fun trackColor(current: Long, value: Long, flag: Int): Long {
+        if (ColorValue2.areEqual(current, value)) return current
+        changedFlags = changedFlags or flag
+        return value
+    }
 }
